The list screen tests repeat setup that never changes. Every screen a test opens builds another launcher activity, and every reading of the section header prepares its drawing target and its access to the header all over again. Make that setup happen once per test, so that repeated draws are cheap to check. Also verify that redrawing an unchanged list keeps the header title.

Two helpers do fixed work on every call. `open` builds a `DictionaryTabListActivity` as a launcher each time, although that activity is never set up and only serves as the context a start helper launches from. The local `header` function creates a 100 by 100 ARGB_8888 bitmap, wraps it in a `Canvas`, fetches the last item decoration and looks up its private `header` field on every reading. Only the draw and the reading of the title depend on the moment of the call.

I keep the launcher as a lazy property of the test class. JUnit makes a fresh instance per test method, so nothing is carried from one test into another, and a test that never calls `open` builds no launcher. Laziness also keeps the activity from being created while the class is being constructed. A companion object would share it more widely, but an activity that outlives its Robolectric environment is a poor thing to hold on to. The destination screen must still be built anew on each call, since it is the thing under test.

Sharing the launcher is sound because `nextStartedActivity` takes the intent off the queue. If a test opens a screen for a bushu and then one for a part, today each intent comes from its own launcher. With the shared one, the first intent has been consumed before the second start helper runs, so the second call receives the part intent. This assumes a start helper launches exactly one activity, which is probably so; a leftover intent would show up as wrong rows in whichever test compares them.

For the header, I prepare the canvas, the decoration and the accessible field once, after `addSectionHeaders` has run, so the last decoration is the right one. I do not keep the header view itself: the decoration could replace it during a draw, and a stored reference would then report a stale title. Reading the field after each draw avoids that. Reusing the bitmap leaves old pixels behind, but the check reads the text of `titleTextView` and never the pixels. At four bytes per pixel, two readings today allocate two pixel buffers of 40,000 bytes each; afterwards any number of readings in that test uses one.

With repeated draws cheap, the test should also cover the ordinary case of a list being drawn again with nothing changed. For the part 山 the first reading gives "8画", and at present no second reading is taken before the items are replaced. I add one at that point and expect "8画" again, which pins down that the decoration does not lose or advance its title on a plain redraw. The existing "8画" expectation stays, and the later replacement of the items still starts from a list showing that section.

@@ -30,10 +30,11 @@
 /** The list screen the detail screen and the compound tab link to. */
 @RunWith(RobolectricTestRunner::class)
 class ListScreenTest {
+    // The launcher is only created, not set up; it serves as the context the start helpers launch
+    // from. One is enough for a test, as `open` takes each started intent off its queue.
+    private val launcher by lazy { Robolectric.buildActivity(DictionaryTabListActivity::class.java).get() }
+
     private fun open(start: (DictionaryTabListActivity) -> Unit): DictionaryTabListActivity {
-        // The launcher is only created, not set up; it serves as the context the start helper
-        // launches from.
-        val launcher = Robolectric.buildActivity(DictionaryTabListActivity::class.java).get()
         start(launcher)
         val screen = Robolectric.buildActivity(DictionaryTabListActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
         idleUntil { list(screen).items.isNotEmpty() }
@@ -73,16 +74,21 @@
 
     @Test
     fun theSectionHeaderFollowsNewItems() {
-        // `addSectionHeaders` adds an item decoration. `header` draws the list onto a 100 by 100
-        // bitmap so the decoration updates its header, then reads the private `header` view by
-        // reflection from the last decoration added.
+        // `addSectionHeaders` adds an item decoration, the last one of the list. Its private
+        // `header` field and the 100 by 100 bitmap to draw on are prepared once for all draws.
         val view = list(open { DictionaryTabListActivity.startWithParts(it, "山") }).apply { addSectionHeaders() }
+        val canvas = Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
+        val decoration = view.getItemDecorationAt(view.itemDecorationCount - 1)
+        val headerField = decoration.javaClass.getDeclaredField("header").apply { isAccessible = true }
+        // Draws the list so the decoration updates its header, then reads the title. The view is
+        // read from the field after each draw, in case the decoration replaced it.
         fun header(): CharSequence {
-            view.draw(Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)))
-            val decoration = view.getItemDecorationAt(view.itemDecorationCount - 1)
-            val header = decoration.javaClass.getDeclaredField("header").apply { isAccessible = true }.get(decoration) as View
+            view.draw(canvas)
+            val header = headerField.get(decoration) as View
             return header.findViewById<TextView>(R.id.titleTextView).text
         }
+        assertEquals("8画", header())
+        // Drawing the same items again keeps the title.
         assertEquals("8画", header())
         // Once the items are replaced and a child is laid out, the header follows the new first
         // section.
